Anyone building a text item today has to pass a bare number as its last constructor argument to pick what gets drawn: 0, 1, 2 or 3. Nothing in the code gives these numbers meaning, and any unexpected value quietly draws a TV section title. Code that builds one of these should be able to say which kind of text it wants by name.

The class holds a text, a modifier, flags, an extra value and an int `variant`. In `h` it switches on that variant. Case 0 calls `ComposeComponentsKt.SectionTitle`. Cases 1 and 2 both call `ComposeComponentsKt.OptionalText`. The default branch calls `TvComponentsKt.tvSectionTitle`. The program creates these with the literals 0, 1 and 2 in `ComposeComponentsKt` and with 3 in `TvComponentsKt`. At those points the number is the only clue to what will appear. A slip such as 0 where 1 was meant still compiles and draws the wrong composable. A value like 7 lands in `default` and renders a TV section title without any sign that something is off.

I want to give each variant a name that code can use, and to offer one way to create each kind without typing a number. I plan four public static final int constants, `VARIANT_SECTION_TITLE` through `VARIANT_TV_SECTION_TITLE`, with the values 0 to 3. I also plan three static factories, `forSectionTitle`, `forOptionalText` and `forTvSectionTitle`. Each takes text, modifier, flags and extra in the same order as the constructor and fills in the matching constant. `forOptionalText` uses 1, because that is what the plain optional-text caller passes. Variant 2 is a separate caller's choice. It gets a constant, but no factory of its own, since a second factory that draws the same thing would only add confusion.

I am not replacing the int with an enum. The constructor's signature is what both sibling files already compile against. Switching to an enum would force every caller to change, and it would also change how `h` dispatches. I am also not making the constructor reject unknown values. The header comment promises that any other value draws a TV section title, and I don't want to take that behaviour away here. The constants are compile-time values, so callers can later switch to them one call at a time, with no behavioural difference.

Nothing about rendering changes. The constructor still stores the same five fields, and `h` reads them exactly as before. Take `forSectionTitle("Title", m, 4, 0)` as an example. It builds the same object as `new TextBlockLambda("Title", m, 4, 0, 0)`. When invoked, both call `SectionTitle` with flags `O.d_2.a0(4 | 1)`, that is `O.d_2.a0(5)`, and extra 0. Likewise, `forTvSectionTitle(t, m, c, d)` matches the existing `new TextBlockLambda(t, m, c, d, 3)` and goes to the default branch. The header comment stays true, because the values still mean the same things. The doc comment on the TV constant also restates that any value other than 0, 1 or 2 behaves the same.

A test should confirm a few things. Each factory should set `variant` to the expected constant and keep text, modifier, flags and extra unchanged. The constant values should stay 0, 1, 2 and 3 so the existing literal call sites keep their meaning. Invoking `h` on an object from `forOptionalText` should reach `OptionalText`, just as variant 1 does today.

@@ -8,6 +8,15 @@
 import app.ui.screens2.TvComponentsKt;
 
 public final class TextBlockLambda implements D6.e_2 {
+
+   /** Draws the text with ComposeComponentsKt.SectionTitle. */
+   public static final int VARIANT_SECTION_TITLE = 0;
+   /** Draws the text with ComposeComponentsKt.OptionalText. */
+   public static final int VARIANT_OPTIONAL_TEXT = 1;
+   /** Also draws with ComposeComponentsKt.OptionalText, kept apart from VARIANT_OPTIONAL_TEXT. */
+   public static final int VARIANT_OPTIONAL_TEXT_ALT = 2;
+   /** Draws the text with TvComponentsKt.tvSectionTitle; any value other than 0, 1 or 2 does the same. */
+   public static final int VARIANT_TV_SECTION_TITLE = 3;
 
    public final int variant;
    public final String text;
@@ -21,6 +30,21 @@
       this.modifier = modifier;
       this.flags = flags;
       this.extra = extra;
+   }
+
+   /** Creates an item drawn with ComposeComponentsKt.SectionTitle. */
+   public static TextBlockLambda forSectionTitle(String text, a0.q_2 modifier, int flags, int extra) {
+      return new TextBlockLambda(text, modifier, flags, extra, VARIANT_SECTION_TITLE);
+   }
+
+   /** Creates an item drawn with ComposeComponentsKt.OptionalText. */
+   public static TextBlockLambda forOptionalText(String text, a0.q_2 modifier, int flags, int extra) {
+      return new TextBlockLambda(text, modifier, flags, extra, VARIANT_OPTIONAL_TEXT);
+   }
+
+   /** Creates an item drawn with TvComponentsKt.tvSectionTitle. */
+   public static TextBlockLambda forTvSectionTitle(String text, a0.q_2 modifier, int flags, int extra) {
+      return new TextBlockLambda(text, modifier, flags, extra, VARIANT_TV_SECTION_TITLE);
    }
 
    @Override
